When a friend's profile is still loading, or has failed to load, the list already shows its empty message, as if the friend had no trainings. After a failure, nothing on the screen offers another try, and older trainings that fail to arrive leave no trace in the list. I want the bottom of the list to show when something is loading and to offer a retry there after any failed load, including a reply with no content. The empty message should appear only once the profile has arrived. Scrolling should not request trainings during a load, after a failure, or past the end.

The screen has two requests that feed the list, loadProfile for the header and the first trainings, and loadMoreTraining for older ones. Neither leaves any record of where it stands. On failure both call notConnectDialog and nothing else, and on a reply that is not a success both do nothing at all. The list therefore looks the same whether data is on its way, has failed, or does not exist.

The header makes this worse, because bindHeader decides about the empty message purely from profileHidden and the size of trainingList. With no trainings in the list, both the hidden and the open case end up showing the view. Before the first reply the list is always empty, so the first thing a user sees is a claim about the friend that nobody has checked yet. If the request fails, that claim stays.

What is missing is a small piece of state that says what loading is doing, plus a place to show it. I use four states: idle, loading, failed and end. Next to it I need a separate flag for whether the profile has ever arrived, because failed alone does not say which request to repeat. If the profile is missing, a retry has to fetch the profile; if it is present, a retry has to fetch the next page from the last training id.

For the display I prefer a row at the bottom of the list over a dialog or an overlay. The user is already looking there when paging, and on the very first load it sits directly under the header. The row holds a progress bar and a retry button and shows at most one of them. I build it in code, since it is only two centred views and does not justify a layout resource of its own.

I considered adding that row only while it has something to show. The trouble is that the item count would then rise and fall with the loading state. EndlessRecyclerListener probably compares item counts to decide whether a page has arrived, though that still has to be checked, and a row that comes and goes could mislead it. Keeping the row permanently means the count grows only by trainings, as it does now. With both children gone and the spacing placed on the children as margins, the row collapses to no height.

In numbers, with 20 trainings loaded the adapter reports 21 rows today, and position 20 is the last training. Under the new count it reports 22, positions 1 to 20 are still trainings, and position 21 is the loading row. With nothing loaded the count goes from 1 to 2. The mapping from a training row to its index in trainingList remains position minus one, so nothing about how training rows find their data has to move.

Opening the screen with a slow connection shows the other difference. Today the header is bound with a trainingList of size 0 and the empty message is visible at once. In the new form profileLoaded is false, so that view is set to gone and the progress bar runs below. If the reply then holds no trainings, profileLoaded is true, the full refresh rebinds the header and the message appears, this time as a fact. If the reply holds 10 trainings, the message is never shown.

Paging needs a gate as well. Today loadPage sends a request whenever trainingList has at least one item, so two calls in quick succession would use the same last training id and append the same trainings twice. Only the idle state lets a page through now. An empty or absent page moves to the end state, after which scrolling asks for nothing more. A failed page also stays put until the user taps retry, which avoids stacking connection dialogs while someone scrolls on a dead network.

There is a trap in where loadPage runs. It is called from a scroll listener, and RecyclerView does not want its adapter notified in the middle of a scroll callback. Since starting a page now changes the bottom row, I post the work to the view and test the state inside the posted task. If two calls are queued before either runs, the first sets the state to loading and the second sees that and returns, so the check also holds for that ordering.

Retry has the same double-tap question. The handler returns unless the state is failed, and both loaders switch to loading as their first step, so a second tap on the same button finds the state already changed. Reading the last training id there is safe, because a page can only have failed after the profile arrived and the list had at least one item to page from.

A reply without a body deserves attention. Retrofit gives a null body for an HTTP error status, and both onResponse methods call isSuccess on it directly, which would throw. Leaving that alone would undermine the new row, whose whole promise is that loading always ends in some visible outcome. I therefore treat a missing body like an unsuccessful reply, with the retry button and no dialog. One point to verify is whether the service ever answers a page request past the end with an unsuccessful reply rather than an empty list; if so, a retry button would appear at the end of a complete list.

Both loaders contain the same loop that wraps each RunDayFriendsTrainingInfo in a FeedItem with the current nickname and email. As both now also have to settle the state from whether the page was empty, I put the loop and that decision in one method. This also removes the local lists that shadow the field. The refresh after an empty page is new for paging but necessary, since the progress bar has to disappear. The two size log messages keep their wording, though they now print for empty replies too.

The rest of the program should notice little. The friend list opens this screen with a plain Intent, and a test starts it with only extra_uid; neither depends on the row count, as far as I can tell. The retry button uses a platform icon tinted with the grey the screen already has. It carries no spoken label yet, because that needs a localized text id to be assigned, and I would rather leave that open than borrow an unrelated string.

Tests should pin the visible outcomes. While the profile request is pending, the empty view is gone and the progress bar is visible. After a failed profile request the retry button shows, and tapping it sends one more profile request, even when tapped twice. After a failed page, retry repeats the request with the same last training id and the loaded trainings remain. After an empty page, further scrolling sends nothing. A null body on either request should end in the retry state instead of a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows one friend's running profile as a list whose first row is a summary header and whose other
- * rows are that friend's trainings. setData reads the unit settings from preferences and reads the
+ * Shows one friend's running profile as a list whose first row is a summary header, whose last row
+ * shows loading progress or a retry button, and whose rows in between are that friend's trainings.
+ * setData reads the unit settings from preferences and reads the
  * friend's uid, photo path, name and ownership flag from the launching intent. onCreate wires the
  * RecyclerView and requests the profile; the response fills the totals fields and trainingList,
  * then refreshes the adapter. Scrolling pages in more trainings keyed by the last loaded training
@@ -13,13 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -125,6 +129,21 @@
      * because row 0 is the header. Items are only appended, and likes update an item in place.
      */
     List<FeedItem> trainingList;
+
+    /**
+     * Decides what the last row shows. Scrolling may request a page only in IDLE; FAILED waits for
+     * a tap on retry, and END means the last reply held no trainings.
+     */
+    enum LoadState {
+        IDLE, LOADING, FAILED, END
+    }
+
+    LoadState loadState = LoadState.IDLE;
+    /**
+     * True once a profile response has succeeded; until then the header makes no claim about the
+     * friend having no trainings, and a retry asks for the profile rather than a page.
+     */
+    boolean profileLoaded;
     //endregion
 
     //region Life Cycle
@@ -148,17 +167,13 @@
             @Override
             public void loadPage(int page) {
                 Logger.log("onLoadMore : " + page);
-                // An empty list has no last training id to page from, so no more pages are
-                // requested until loadProfile has added at least one item. The page number is only
-                // logged; the last item's training id is the paging key.
-                if (trainingList.size() > 0) {
-                    loadMoreTraining(trainingList.get(trainingList.size() - 1).getTrainingId());
-                }
+                // The page number is only logged; the last item's training id is the paging key.
+                requestNextPage();
             }
         });
 
         // Starts the only request that fills the header totals; the list shows just the header
-        // until it returns.
+        // and the progress row until it returns.
         loadProfile();
     }
 
@@ -306,13 +321,61 @@
         });
     }
 
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // Only the last row depends on the state, so the trainings are not rebound.
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+    }
+
+    private void requestNextPage() {
+        // Posted because the adapter must not be notified inside a scroll callback. The state is
+        // checked in the posted task, so of two queued calls only the first sends a request.
+        recyclerView.post(() -> {
+            if (loadState == LoadState.IDLE && !trainingList.isEmpty()) {
+                loadMoreTraining(lastTrainingId());
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // A second tap finds the state already back at LOADING.
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        if (profileLoaded) {
+            loadMoreTraining(lastTrainingId());
+        } else {
+            loadProfile();
+        }
+    }
+
+    private long lastTrainingId() {
+        return trainingList.get(trainingList.size() - 1).getTrainingId();
+    }
+
+    private void appendTrainings(List<RunDayFriendsTrainingInfo> trainings) {
+        if (trainings == null || trainings.isEmpty()) {
+            loadState = LoadState.END;
+        } else {
+            // New trainings go after the existing ones and get the nickname and email from the
+            // profile response.
+            for (RunDayFriendsTrainingInfo friendsTrainingInfo : trainings) {
+                trainingList.add(new FeedItem(0, nickname, email, friendsTrainingInfo));
+            }
+            loadState = LoadState.IDLE;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadMoreTraining(long skip) {
 
+        showLoadState(LoadState.LOADING);
         // The skip value is the last loaded training id rather than a count of items.
         GetFriendsProfileMoreRequest getFriendsProfileMoreRequest = new GetFriendsProfileMoreRequest(getActivity(), user.getLSeq(), user.getAccessToken(), friendUid, skip);
         ApiClient.obtain(getActivity()).getFriendsProfileMore(getFriendsProfileMoreRequest, new Callback<GetFriendsProfileMoreResponse>() {
             @Override
             public void onFailure(Call<GetFriendsProfileMoreResponse> call, Throwable t) {
+                showLoadState(LoadState.FAILED);
                 notConnectDialog();
             }
 
@@ -320,25 +383,12 @@
             public void onResponse(Call<GetFriendsProfileMoreResponse> call, Response<GetFriendsProfileMoreResponse> response) {
 
                 GetFriendsProfileMoreResponse getFriendsProfileMoreResponse = response.body();
-                if (getFriendsProfileMoreResponse.isSuccess()) {
-                    // This local list shadows the field, which is why the field is reached through
-                    // FriendProfileActivity.this below.
-                    List<RunDayFriendsTrainingInfo> trainingList = getFriendsProfileMoreResponse.trainingList;
-
-                    // An empty or missing page adds nothing and skips the refresh.
-                    if (trainingList != null && !trainingList.isEmpty()) {
-
-                        for (RunDayFriendsTrainingInfo friendsTrainingInfo : trainingList) {
-
-                            // New trainings are appended after the existing ones and get the
-                            // current nickname and email from the profile response.
-                            FriendProfileActivity.this.trainingList.add(new FeedItem(0, nickname, email, friendsTrainingInfo));
-
-                        }
-
-                        Logger.log("profileList : " + FriendProfileActivity.this.trainingList.size());
-                        adapter.notifyDataSetChanged();
-                    }
+                // A reply without a body counts as failed, so the progress row always ends.
+                if (getFriendsProfileMoreResponse != null && getFriendsProfileMoreResponse.isSuccess()) {
+                    appendTrainings(getFriendsProfileMoreResponse.trainingList);
+                    Logger.log("profileList : " + trainingList.size());
+                } else {
+                    showLoadState(LoadState.FAILED);
                 }
             }
         });
@@ -347,11 +397,13 @@
 
     private void loadProfile() {
 
+        showLoadState(LoadState.LOADING);
         // Sends the signed-in user's sequence number and token together with the friend's uid.
         GetFriendsProfileRequest getFriendsProfileRequest = new GetFriendsProfileRequest(getActivity(), user.getLSeq(), user.getAccessToken(), friendUid);
         ApiClient.obtain(getActivity()).getFriendsProfile(getFriendsProfileRequest, new Callback<GetFriendsProfileResponse>() {
             @Override
             public void onFailure(Call<GetFriendsProfileResponse> call, Throwable t) {
+                showLoadState(LoadState.FAILED);
                 notConnectDialog();
             }
 
@@ -359,7 +411,8 @@
             public void onResponse(Call<GetFriendsProfileResponse> call, Response<GetFriendsProfileResponse> response) {
 
                 GetFriendsProfileResponse getFriendsProfileResponse = response.body();
-                if (getFriendsProfileResponse.isSuccess()) {
+                if (getFriendsProfileResponse != null && getFriendsProfileResponse.isSuccess()) {
+                    profileLoaded = true;
                     // Everything below runs only on a successful response; on failure the header
                     // keeps its zero totals.
                     profileHidden = getFriendsProfileResponse.openFlag == 1 ? false : true;
@@ -369,23 +422,13 @@
                     totalCalorie = getFriendsProfileResponse.totalCalorie;
                     totalTime = getFriendsProfileResponse.totalTime;
 
-                    // Shadows the field; the first page of trainings arrives with the profile
-                    // itself.
-                    List<RunDayFriendsTrainingInfo> trainingList = getFriendsProfileResponse.trainingList;
-
-                    if (trainingList != null && !trainingList.isEmpty()) {
-
-                        for (RunDayFriendsTrainingInfo friendsTrainingInfo : trainingList) {
-
-                            FriendProfileActivity.this.trainingList.add(new FeedItem(0, nickname, email, friendsTrainingInfo));
-
-                        }
-                        Logger.log("profileList InitService: " + FriendProfileActivity.this.trainingList.size());
-                    }
-
-                    // Refreshes even when no trainings came back, so the header still shows the
-                    // totals and its empty message.
-                    adapter.notifyDataSetChanged();
+                    // The first page of trainings arrives with the profile itself. The list is
+                    // refreshed even when none came back, so the header still shows the totals
+                    // and its empty message.
+                    appendTrainings(getFriendsProfileResponse.trainingList);
+                    Logger.log("profileList InitService: " + trainingList.size());
+                } else {
+                    showLoadState(LoadState.FAILED);
                 }
             }
         });
@@ -426,15 +469,19 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the header, so an empty trainingList still gives a count of 1.
-            return trainingList.size() + 1;
+            // Two extra rows, the header and the loading row. The loading row is always counted,
+            // so the count grows only when trainings are added.
+            return trainingList.size() + 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is the header at row 0; every later row is type 2, a training item.
+            // Type 1 is the header at row 0, type 3 the loading row at the end; every row between
+            // them is type 2, a training item.
             if (position == 0)
                 return 1;
+            else if (position == getItemCount() - 1)
+                return 3;
             else
                 return 2;
         }
@@ -445,6 +492,8 @@
             // Dispatches on the holder's class, which onCreateViewHolder chose from the view type.
             if (holder instanceof HeaderHolder) {
                 bindHeader((HeaderHolder) holder);
+            } else if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
             } else {
                 bindTrainingItem((TrainingItemHolder) holder, position);
             }
@@ -457,10 +506,12 @@
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Each view type gets its own layout and holder class, matching the types from
-            // getItemViewType.
+            // Each view type gets its own holder class, matching the types from getItemViewType.
+            // The loading row has no layout file; its holder builds the two views it needs.
             if (viewType == 1) {
                 return new HeaderHolder(inflater.inflate(R.layout.friend_profile_header_item, parent, false));
+            } else if (viewType == 3) {
+                return new FooterHolder(new FrameLayout(parent.getContext()));
             } else {
                 return new TrainingItemHolder(inflater.inflate(R.layout.friend_profile_item, parent, false));
             }
@@ -547,7 +598,10 @@
             // A hidden profile that still has trainings hides the empty message. A hidden profile
             // with no trainings shows text 5478. An open profile shows the view with its layout
             // text only while it has no trainings.
-            if (profileHidden) {
+            if (!profileLoaded) {
+                // Nothing is known about the trainings before the profile has arrived.
+                headerHolder.emptyView.setVisibility(View.GONE);
+            } else if (profileHidden) {
                 // The null check here is not repeated in the open-profile branch, which relies on
                 // setData having created the list.
                 if (trainingList != null && trainingList.size() >= 1) {
@@ -591,6 +645,12 @@
             headerHolder.paceView.setText(LocationUtil.formatPaceFromDuration(useMileUnit, usePaceUnit, totalDistance, totalTime));
             // Calories are formatted as a whole count.
             headerHolder.calorieView.setText(AppUtils.formatWholeCount(totalCalorie));
+        }
+
+        public void bindFooter(FooterHolder footerHolder) {
+            // In IDLE and END both views are gone and the row has no height.
+            footerHolder.progressView.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+            footerHolder.retryView.setVisibility(loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -636,6 +696,39 @@
     }
     //endregion
 
+    //region Inner Class: FooterHolder
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        public ProgressBar progressView;
+        public ImageView retryView;
+
+        public FooterHolder(FrameLayout frame) {
+            super(frame);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressView = new ProgressBar(frame.getContext());
+            frame.addView(progressView, centeredParams(frame));
+
+            retryView = new ImageView(frame.getContext());
+            retryView.setScaleType(ImageView.ScaleType.CENTER);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setColorFilter(ContextCompat.getColor(frame.getContext(), R.color.color_99));
+            retryView.setOnClickListener(v -> retryLoad());
+            frame.addView(retryView, centeredParams(frame));
+        }
+
+        private FrameLayout.LayoutParams centeredParams(View view) {
+            // The spacing is a margin of the child, so it disappears together with the child.
+            float density = view.getResources().getDisplayMetrics().density;
+            int size = Math.round(48 * density);
+            int margin = Math.round(12 * density);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+            params.setMargins(margin, margin, margin, margin);
+            return params;
+        }
+    }
+    //endregion
+
     //region Inner Class: TrainingItemHolder
     public class TrainingItemHolder extends RecyclerView.ViewHolder {
 
